Updating a keyboard row always overwrites its stored background image bytes. A model loaded without its background blob (a null byte array) wipes the saved image when it is written back. Callers that only change colours or fonts need a way to ask the update to leave the stored background bytes alone when the model carries none. Today's behaviour must remain the default.

Slot 17 of the UPDATE is bound from getKeyboardBgByteArray. When that array is null, bind calls bindNull(17), and the SET list writes NULL into `keyboardBgByteArray`. The comment there already says that a null array replaces whatever bytes were stored. That is right for a full rewrite. It is a trap for any code that builds or edits a model without holding the blob, since a colour tweak then silently deletes the user's background image. Nothing in the adapter lets a caller separate "clear the image" from "I did not load the image".

I want this to be an option fixed when the adapter is built. The existing one-argument constructor delegates with the option off, so the DAO's `new KeyboardUpdateAdapter(__db)` keeps its exact behaviour. A second constructor takes a boolean.

When the option is on, createQuery emits `keyboardBgByteArray` = COALESCE(?, `keyboardBgByteArray`) in place of `keyboardBgByteArray` = ?. The placeholder count stays at 35 SET slots plus the WHERE slot, so bind needs no renumbering. Slot 17 is still bound with bindNull or bindBlob exactly as now, and SQLite picks the old value when the bound one is NULL.

I considered skipping the column in bind, or building a shorter query. That would shift every later slot and break the pairing with KeyboardInsertAdapter that the header warns about. COALESCE keeps the slot layout identical. The one trade-off is that, with the option on, a caller can no longer clear the image through this adapter, and the comment has to say so. createQuery is probably called lazily on first acquire rather than from the superclass constructor. Assigning the final field after super(database) is therefore probably safe, but that is worth checking against the Room version in use. Because Room caches the compiled statement per adapter, the flag must be final, and a DAO wanting both behaviours would hold two adapters.

Take kid 7, whose stored blob holds some image bytes, and a model with kid 7 and a null byte array. Under the present lines, and under the new default, the row ends with `keyboardBgByteArray` NULL. With the option on, COALESCE(NULL, stored) keeps the stored bytes, and every other column is still rewritten. A model with kid 7 and the array {1, 2} writes {1, 2} in both modes. A missing kid still changes nothing and yields 0 affected rows.

A test should cover four cases. With the option on, a null array preserves the blob while the other columns change. A non-null array still replaces the blob. With the one-argument constructor, a null array still clears it. The update count stays 1 for an existing kid and 0 for a missing one. The slot 17 comment in bind must be reworded, because it currently states unconditionally that null replaces the stored bytes.

@@ -18,8 +18,17 @@
  * time.
  */
 public final class KeyboardUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, a model with a null background byte array leaves the stored blob in place instead
+    // of clearing it. Fixed at construction because Room compiles createQuery once per adapter.
+    private final boolean keepStoredBgBytes;
+
     public KeyboardUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public KeyboardUpdateAdapter(RoomDatabase database, boolean keepStoredBgBytes) {
         super(database);
+        this.keepStoredBgBytes = keepStoredBgBytes;
     }
 
     @Override
@@ -27,8 +36,12 @@
         // There are 35 SET placeholders and one WHERE placeholder, 36 in all, so moving a column
         // in this string shifts every later slot in bind. Under UPDATE OR ABORT, a constraint failure
         // aborts only this statement and undoes its changes. If no row has the given kid, nothing
-        // changes.
-        return "UPDATE OR ABORT `tb_customkeyboard` SET `kid` = ?,`keyboardColorCode` = ?,`keyRadius` = ?,`keyBgColor` = ?,`isSelected` = ?,`soundName` = ?,`selview` = ?,`keyboardbgOpacity` = ?,`keyboardbgimageorcolor` = ?,`keyShapeImg0rColor` = ?,`keyBgImage` = ?,`KeyOutlineColor` = ?,`keytextcolor` = ?,`keyFontName` = ?,`keyShapeImgBg` = ?,`keyboardBgUri` = ?,`keyboardBgByteArray` = ?,`animationname` = ?,`topbgcolor` = ?,`topiconBgcolor` = ?,`topiconcolor` = ?,`specialKeycolor` = ?,`shiftKeycolor` = ?,`spaceKeycolor` = ?,`popuptextcolor` = ?,`popupbgcolor` = ?,`theme_id` = ?,`keytop_symbols_textcolor` = ?,`keybgopacity` = ?,`barbgopacity` = ?,`fontSize` = ?,`Symbolfontsize` = ?,`SpecialChartextcolor` = ?,`ShiftColortextcolor` = ?,`SpaceColortextColor` = ? WHERE `kid` = ?";
+        // changes. With keepStoredBgBytes the background blob still takes one placeholder, wrapped
+        // in COALESCE so a bound NULL falls back to the stored bytes; the slot numbering is the same.
+        String bgBytesValue = keepStoredBgBytes ? "COALESCE(?, `keyboardBgByteArray`)" : "?";
+        return "UPDATE OR ABORT `tb_customkeyboard` SET `kid` = ?,`keyboardColorCode` = ?,`keyRadius` = ?,`keyBgColor` = ?,`isSelected` = ?,`soundName` = ?,`selview` = ?,`keyboardbgOpacity` = ?,`keyboardbgimageorcolor` = ?,`keyShapeImg0rColor` = ?,`keyBgImage` = ?,`KeyOutlineColor` = ?,`keytextcolor` = ?,`keyFontName` = ?,`keyShapeImgBg` = ?,`keyboardBgUri` = ?,`keyboardBgByteArray` = "
+                + bgBytesValue
+                + ",`animationname` = ?,`topbgcolor` = ?,`topiconBgcolor` = ?,`topiconcolor` = ?,`specialKeycolor` = ?,`shiftKeycolor` = ?,`spaceKeycolor` = ?,`popuptextcolor` = ?,`popupbgcolor` = ?,`theme_id` = ?,`keytop_symbols_textcolor` = ?,`keybgopacity` = ?,`barbgopacity` = ?,`fontSize` = ?,`Symbolfontsize` = ?,`SpecialChartextcolor` = ?,`ShiftColortextcolor` = ?,`SpaceColortextColor` = ? WHERE `kid` = ?";
     }
 
     // Binds the model's columns in query order; the last placeholder is the WHERE key.
@@ -125,8 +138,10 @@
         } else {
             statement.bindString(16, keyboardDbModel.getKeyboardBgUri());
         }
-        // The background bytes go in as a blob at slot 17, the only slot bound through bindBlob. A
-        // null array sets the column to NULL and replaces whatever bytes were stored.
+        // The background bytes go in as a blob at slot 17, the only slot bound through bindBlob. By
+        // default a null array sets the column to NULL and replaces whatever bytes were stored; with
+        // keepStoredBgBytes the query's COALESCE keeps the stored bytes instead, so this adapter
+        // cannot clear the image in that mode.
         if (keyboardDbModel.getKeyboardBgByteArray() == null) {
             statement.bindNull(17);
         } else {
